The pay path in the UC channel class is harder to read than it needs to be. Both order callbacks build a text summary of the order and then throw it away. The failed-order branch repeats the same dispatch five times just to choose a code. Turning PayInfo into SDK parameters takes seven lookups followed by seven puts.

I want this code to say directly what it does. Every response code, payload and SDK parameter must stay exactly as it is today, so callers and the SDK see no difference.

The pay flow in this class has three pieces, and each is written in a roundabout way. Both order callbacks, `onCreateOrderSucc` and `onPayUserExit`, build a `StringBuilder` from four `String.format` fragments (order id, amount, pay way and pay way name). The builder is never read. Each callback then logs a fixed message and dispatches 125. The failed branch of the 10152 order callback is a five-arm switch in which every arm calls `JJRouter.dispatchResponse(125, …, retParams)` and only the middle argument differs. `doPay(Activity, Map)` copies seven values out of the map into locals, then puts the same seven values into an `SDKParams` under the same seven names.

None of this is wrong, but each piece makes the reader do work for nothing. The dead builders look like they feed a log line or a payload, so the reader has to check that they don't. The switch spreads one decision over twenty lines. Because the dispatch call is repeated in every arm, it is easy to wonder whether one arm sends a different request code or payload. The local-variable copy hides that the method is really "forward these keys unchanged".

For the order callbacks I'm simply dropping the builder and keeping the null check, the fixed log message and the dispatch exactly as they are. I considered putting the summary into the log line instead. That would change what gets logged and adds nothing to the channel logic, so it's out of scope. The getters on `OrderInfo` are most likely plain accessors, so not calling them any more changes nothing observable.

For the error branch I'm moving the mapping into a small private static method that takes the core error code and returns the 125 code: 2153, 2154, 2155 and 2156 become 211, 212, 213 and 214, and anything else becomes 205. The callback then makes one dispatch with the mapped code and `retParams`. I thought about computing `errCode - 2153 + 211` over the range. It is shorter, but it hides the table behind arithmetic and would break quietly if one pair ever changed. A switch of plain returns keeps every pair visible. The comment that currently explains the mapping moves onto the method, and the comment left in the callback only says that the code is mapped and sent with `retParams`.

For the parameter copy, a single string array holds the seven keys in the order they are put today: callbackInfo, notifyUrl, cpOrderId, amount, accountId, signType, sign. The method loops over the array and puts `payInfoMap.get(key)` under each key. The existing javadoc still holds: a missing key still gives null from `map.get` and is still put as null. The `runOnUiThread` block that follows is unchanged and still uses the same final `payParam`.

Two examples show the behaviour is the same. Take a 10152 callback with errCode 2155. Today the matching switch arm sends 125 with code 213 and `retParams`. Afterwards the helper returns 213 and the single dispatch sends the same thing. With errCode 2160 or 2152, both versions fall to the default and send 205. Now take PayInfo "amount=6.00&cpOrderId=A1", which `parseParams` turns into {amount=6.00, cpOrderId=A1}. Both versions end with amount "6.00" and cpOrderId "A1" in `payParam`, and callbackInfo, notifyUrl, accountId, signType and sign all put as null.

There are a few edge cases. A zero errCode never reaches the helper, because the `errCode == 0` branch handles it first, so the helper's default only ever sees real failures. The key array is a private constant and shouldn't be changed at runtime. Nothing public changes: `doPay(Activity, Map)` keeps its signature, and the new method and constant are private.

A test should pin the mapping table on its own: each of 2153 to 2156 goes to 211 to 214, and the neighbours 2152 and 2157 go to 205. It should also check that `doPay(Activity, Map)` passes all seven keys through, with nulls for missing ones. Finally, it should confirm that both order callbacks still dispatch 125 with code 0 and code 207 respectively, and dispatch nothing for a null order.

@@ -177,11 +177,6 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("'orderId':'%s'", osi.getOrderId()));
-            sb.append(String.format("'orderAmount':'%s'", osi.getOrderAmount()));
-            sb.append(String.format("'payWay':'%s'", osi.getPayWay()));
-            sb.append(String.format("'payWayName':'%s'", osi.getPayWayName()));
             LogUtils.logI(TAG, "pay create order success");
             // Order creation is reported as pay success, code 0 with an empty payload.
             JJRouter.dispatchResponse(125, 0, "");
@@ -193,11 +188,6 @@
             if (osi == null) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("'orderId':'%s'", osi.getOrderId()));
-            sb.append(String.format("'orderAmount':'%s'", osi.getOrderAmount()));
-            sb.append(String.format("'payWay':'%s'", osi.getPayWay()));
-            sb.append(String.format("'payWayName':'%s'", osi.getPayWayName()));
             LogUtils.logI(TAG, "onPayUserExit");
             // Leaving the pay screen reports 125 with code 207 and an empty payload.
             JJRouter.dispatchResponse(125,
@@ -425,26 +415,9 @@
                         Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(payInfo, "&", "=");
                         doPay(activity, payInfoMap);
                     } else {
-                        // Core order errors 2153, 2154, 2155 and 2156 map to 211, 212, 213 and
-                        // 214; any other non-zero code becomes 205, always with retParams as
-                        // payload.
-                        switch (errCode) {
-                            case 2153:
-                                JJRouter.dispatchResponse(125, 211, retParams);
-                                break;
-                            case 2154:
-                                JJRouter.dispatchResponse(125, 212, retParams);
-                                break;
-                            case 2155:
-                                JJRouter.dispatchResponse(125, 213, retParams);
-                                break;
-                            case 2156:
-                                JJRouter.dispatchResponse(125, 214, retParams);
-                                break;
-                            default:
-                                JJRouter.dispatchResponse(125, 205, retParams);
-                                break;
-                        }
+                        // Non-zero core order codes are mapped once and always sent with
+                        // retParams as payload.
+                        JJRouter.dispatchResponse(125, toPayOrderErrorCode(errCode), retParams);
                     }
                 }
             }, true);
@@ -454,27 +427,41 @@
     }
 
     /**
+     * Core order errors 2153, 2154, 2155 and 2156 map to 211, 212, 213 and 214; any other
+     * non-zero code becomes 205.
+     */
+    private static int toPayOrderErrorCode(int errCode) {
+        switch (errCode) {
+            case 2153:
+                return 211;
+            case 2154:
+                return 212;
+            case 2155:
+                return 213;
+            case 2156:
+                return 214;
+            default:
+                return 205;
+        }
+    }
+
+    /**
+     * PayInfo keys handed to the SDK pay call unchanged, in the order they are put.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "callbackInfo", "notifyUrl", "cpOrderId", "amount", "accountId", "signType", "sign"
+    };
+
+    /**
      * Copies seven PayInfo keys into SDK params; a missing key yields null from map.get and is put
      * as null. The pay outcome comes through events 7 and 8, while exceptions thrown here all
      * report 125 with code 1.
      */
     public void doPay(final Activity activity, Map<String, String> payInfoMap) {
-        String callbackInfo = payInfoMap.get("callbackInfo");
-        String amount = payInfoMap.get("amount");
-        String notifyUrl = payInfoMap.get("notifyUrl");
-        String cpOrderId = payInfoMap.get("cpOrderId");
-        String accountId = payInfoMap.get("accountId");
-        String signType = payInfoMap.get("signType");
-        String sign = payInfoMap.get("sign");
-
         final SDKParams payParam = new SDKParams();
-        payParam.put("callbackInfo", callbackInfo);
-        payParam.put("notifyUrl", notifyUrl);
-        payParam.put("cpOrderId", cpOrderId);
-        payParam.put("amount", amount);
-        payParam.put("accountId", accountId);
-        payParam.put("signType", signType);
-        payParam.put("sign", sign);
+        for (String key : PAY_INFO_KEYS) {
+            payParam.put(key, payInfoMap.get(key));
+        }
         // The SDK pay call is posted to the activity's UI thread; the callback above may arrive on
         // another thread.
         activity.runOnUiThread(new Runnable() {
